The panel's events are dropped while no sink is set, and nothing keeps them. A screen that attaches its sink after the panel has already asked for its loading or retry view cannot find out what it should be showing. It has to guess, or wait for the next event.

Callers should be able to ask the panel at any time whether it last asked to show its content, its loading view or its retry view, or to be closed, and also be told when none of these has happened yet. Event delivery to the sink must stay as it is.

The panel reports its changes only by forwarding them. Each callback, such as `onShowLoadingPanel`, does a single `sink?.` call and keeps nothing afterwards. The comment on `sink` says what follows from that: the field stays null until `setSink` is called, and events are dropped meanwhile. `setSink` itself only stores the reference, so a new sink learns nothing about what came before it.

That matters because refresh, loading, retry and close are not just notifications. Together they say which view the panel wants on screen, and that remains true after the callback returns. In the program, the view model loads the panel from the factory and then passes itself to `setSink`, so there is a window in which a display event could be lost. Whether the native side really raises one that early still has to be checked, but this class gives a caller no way to recover if it does.

Take a panel that raises `onShowLoadingPanel` before any sink is set. Today the null-safe call does nothing, `setSink` then stores the sink, and the screen hears nothing about loading until another event arrives. With the new lines, the callback first stores `PanelState.LOADING` and then makes the same null-safe call. After `setSink`, the screen calls `getPanelState()`, gets `LOADING`, and can draw the right view at once.

The obvious alternative is to have `setSink` replay the last event. I decide against it because it changes what existing callers get: a sink would receive a callback from inside `setSink`, possibly before its owner is ready to handle it. It would also repeat an event to a sink that is set twice. A value that callers read when they want it leaves the delivery exactly as it is, and a caller that ignores it notices nothing.

I model the value as an enum nested in the class, because the states exclude one another. A pair of booleans for loading and retry would allow both to be true and would still have no place for a closed panel. The enum has `CONTENT`, `LOADING`, `RETRY` and `CLOSED` for the four display events, plus `NONE` for a panel that has raised none of them. `NONE` is worth having as a separate value: reporting `LOADING` or `CONTENT` by default would claim something the panel never said.

The file comment also lists remove-finished and report events. Those are one-off happenings and do not say which view the panel is in, so they leave the state alone. For example, if the panel raises loading, then retry, then remove-finished, `getPanelState()` returns `RETRY`, since retry is the last display event. The latest display event always wins, so a refresh that follows a close gives `CONTENT`. I do not try to police the order of events, because the native panel decides that.

Within each callback the state is stored before the sink is called. A sink may well call `getPanelState()` from inside its own handler, for instance when one shared render function serves every event. If the assignment came second, a handler for `onShowRetryPanel` that follows a loading event would still read `LOADING`. Storing first also means that an exception thrown by the sink cannot leave the old state behind.

Release needs care as well. A released panel should not go on saying that it is loading, so `onRelease` puts the state back to `NONE`. I do that after `nativeRelease`, because a close event raised during the native call would otherwise overwrite the reset with `CLOSED`. I leave `onInit` without a reset: the field starts as `NONE`, and release restores that value.

The new private property and the public `getPanelState` function can share a name, just as the private `sink` property already sits next to `setSink`. The names of the callbacks must not change, since they are marked as unused in Kotlin and are probably looked up by name from native code. I add no synchronisation. The `sink` field has none either, and the callbacks probably arrive on the thread that uses the panel, though that is worth confirming. The comments need updating too: the one on `sink` should say that the display state is still recorded while events are dropped, and `setSink` should point a late caller to the state.

A test should pin down the mapping of each of the four display events to its value, both with and without a sink set. It should also check that a fresh panel gives `NONE`, that a sink reading the state inside its handler sees the new value, that remove-finished and report events leave the state unchanged, and that release returns it to `NONE`. Finally, it should confirm that setting a sink late triggers no callback by itself.

@@ -2,7 +2,8 @@
  * Wraps a native panel that lists apps awaiting approval and apps already handled. Callers read
  * the two lists, act on one app by its ID, join index and action, or approve or deny every pending
  * app in one call. retry and getTipURL serve the loading and retry states. Panel changes reach the
- * sink as refresh, loading, retry, remove-finished, report and close events. The panel also owns
+ * sink as refresh, loading, retry, remove-finished, report and close events, and getPanelState
+ * tells which of the refresh, loading, retry and close events came last. The panel also owns
  * at most one remove-participant alert, which is created on demand and freed through
  * unloadRemoveParticipantAlert.
  */
@@ -27,10 +28,35 @@
     }
 
     /**
+     * What the panel last asked to show. Remove-finished and report events do not affect it.
+     */
+    enum class PanelState {
+        /** No display event has arrived yet, or the panel has been released. */
+        NONE,
+
+        /** The panel asked for a refresh, so its app lists are what should be shown. */
+        CONTENT,
+
+        /** The panel asked for its loading view. */
+        LOADING,
+
+        /** The panel asked for its retry view. */
+        RETRY,
+
+        /** The panel asked to be closed. */
+        CLOSED
+    }
+
+    /**
      * Target for the panel events; it stays null until setSink is called, and events are dropped
-     * meanwhile.
+     * meanwhile. The display state they carry is still recorded in panelState.
      */
     private var sink: IZRCUIAANPanelSink? = null
+    /**
+     * State set by the latest refresh, loading, retry or close event, whether or not a sink was
+     * there to receive it.
+     */
+    private var panelState = PanelState.NONE
     /**
      * Cached remove-participant alert, non-null from loadRemoveParticipantAlert until
      * unloadRemoveParticipantAlert.
@@ -43,6 +69,8 @@
 
     override fun onRelease() {
         nativeRelease(nativePtr)
+        // Reset last, so that an event raised during the native release cannot outlive it.
+        panelState = PanelState.NONE
     }
 
     fun retry() {
@@ -94,22 +122,37 @@
         }
     }
 
+    /**
+     * Events raised before this call are not sent again. A sink that is set late can read
+     * getPanelState to learn what to show.
+     */
     fun setSink(sink: IZRCUIAANPanelSink) {
         this.sink = sink
     }
 
+    /**
+     * Inside a sink callback this already returns the state that belongs to the event being
+     * delivered.
+     */
+    fun getPanelState(): PanelState {
+        return panelState
+    }
+
     @Suppress("unused")
     private fun onRefreshPanel() {
+        panelState = PanelState.CONTENT
         sink?.onRefreshPanel()
     }
 
     @Suppress("unused")
     private fun onShowLoadingPanel() {
+        panelState = PanelState.LOADING
         sink?.onShowLoadingPanel()
     }
 
     @Suppress("unused")
     private fun onShowRetryPanel() {
+        panelState = PanelState.RETRY
         sink?.onShowRetryPanel()
     }
 
@@ -125,6 +168,7 @@
 
     @Suppress("unused")
     private fun onClosePanel() {
+        panelState = PanelState.CLOSED
         sink?.onClosePanel()
     }
 
